In the vocab map rows, each word box is first styled as locked and then restyled further down if its lesson is unlocked. Decide locked or unlocked in one place per box, so the rule is easier to follow and unlocked rows avoid redundant background changes. Rows must look the same as today.

For every row, `getView` gives both `relLeftText` and `relRightText` the `textBgLocked` background. Only after `currentCourse` has been determined does it compare `item.leftId` and `item.rightId` with that value and overwrite the background with `textBgUnlocked`. The rule for one box is therefore spread over a default and a later override, with the progress lookup in between. It also costs some work: `setBackgroundResource` returns early when the view already has the requested resource, but switching to locked and back to unlocked defeats that shortcut whenever a recycled row stays unlocked.

I want to choose the drawable once `currentCourse` is known, with one `if` expression per column, and then set each background once. Simply moving the locked default down next to the overrides would bring the rule together but would keep the double assignment. A helper function seems too much for a single comparison, and two parallel lines make it easy to see that both columns follow the same rule.

Recycled rows remain safe, because each expression has an `else` branch and so always assigns either the locked or the unlocked drawable. The comparison stays `<=`. With `currentCourse` at 5, a row with `leftId` 5 and `rightId` 6 currently gets locked on both sides, and then unlocked on the left. With the single decision, the left box goes straight to `textBgUnlocked` and the right box to `textBgLocked`, so the final backgrounds match. For ids 7 and 8, both boxes are locked either way.

One thing to check is padding. A background drawable that declares padding applies it to the view, so if only `textBgLocked` declared any, unlocked boxes would currently inherit it from the first assignment. The two drawables are probably variants of the same shape, but their padding should be compared. A test should pin down the boundary, with one id equal to the progress and one just above it, and should also rebind an unlocked row to a locked item.

@@ -228,10 +228,6 @@
             Celebrations.loadVocabImage(this@VocabMapForm, holder.leftBtn, item.leftImage, 120, 120)
             Celebrations.loadVocabImage(this@VocabMapForm, holder.rightBtn, item.rightImage, 120, 120)
 
-            // Locked background by default
-            holder.relLeftText.setBackgroundResource(DrawableIds.textBgLocked)
-            holder.relRightText.setBackgroundResource(DrawableIds.textBgLocked)
-
             // Progress is reread for each row, so after a lesson notifyDataSetChanged alone is
             // enough to restyle the list. For example, with progress 5 lessons 1 to 5 get the
             // unlocked box, lesson 6 gets the arrow, and 7 and above stay locked.
@@ -241,15 +237,11 @@
                 else -> 1
             }
 
-            // Unlocked left word
-            if (item.leftId <= currentCourse) {
-                holder.relLeftText.setBackgroundResource(DrawableIds.textBgUnlocked)
-            }
-
-            // Unlocked right word
-            if (item.rightId <= currentCourse) {
-                holder.relRightText.setBackgroundResource(DrawableIds.textBgUnlocked)
-            }
+            // Lessons up to the current progress get the unlocked box, all later ones the locked box
+            val leftBox = if (item.leftId <= currentCourse) DrawableIds.textBgUnlocked else DrawableIds.textBgLocked
+            val rightBox = if (item.rightId <= currentCourse) DrawableIds.textBgUnlocked else DrawableIds.textBgLocked
+            holder.relLeftText.setBackgroundResource(leftBox)
+            holder.relRightText.setBackgroundResource(rightBox)
 
             // Hide the buttons of placeholder words
             holder.leftBtn.visibility = View.VISIBLE
